The slider binding code repeats itself. The two icon helpers set the image, visibility and padding with the same three calls, and the seven-argument `holder.bind` call is written out twice inside `bind`. The success callback also mixes updating the item's `sublist` with deciding whether to bind, in nested conditions that are hard to follow. Please simplify this so that each of these things is stated once and the callback is easy to read. Behaviour must stay the same: the same paddings, the same signature for `bind`, old slides still cleared, and no binding after a null or empty result.

The repetition here is small, but it sits in places where a one-sided change would go unnoticed. `setPhotoIcon` and `setWidgetIcon` both call `setImageResource`, set `visibility` to `View.VISIBLE` and call `setPadding`. The only differences are the padding, 10 against 0 on every side, and the `try` block around the second version. `bind` then passes the same seven arguments to `holder.bind` in two branches, even with different spacing, so a reader has to compare them argument by argument to see that they match.

For the icons, I want one private function that takes the padding as a parameter and applies it to all four sides. `setPhotoIcon` passes 10 and `setWidgetIcon` passes 0, so both keep their names and parameters. I prefer this to having `setWidgetIcon` call `setPhotoIcon` and then reset the padding, because that would apply 10 first and hide the real difference between the two.

The `catch` in `setWidgetIcon` stays where it is. If any of the three calls throws, the handler still calls `setImageResource` again, and an exception from that second call still reaches the caller. Moving the `try` into the shared function would give `setPhotoIcon` an error path that it does not have today, so the shared function has to stay free of exception handling.

For the binding call, a local function inside `bind` is the best fit. It captures `mContext`, `items`, `callback`, the two titles and the two positions, so neither branch has to list them again. A private top-level function would need the holder and all seven arguments as parameters, which would only move the repetition. The parameters of `bind` itself do not change, so existing calls to it compile as before.

The success callback does two jobs: it updates the model and it decides whether to bind. I want to move the model part into a private function that replaces the contents of `items.sublist` and returns whether there is anything to show. The callback then becomes one condition followed by the bind, and its comment about leaving the holder unbound still describes it correctly. The comment about clearing earlier items belongs with the code that clears them, so it moves too.

Order matters in that function. Today the old entries are cleared before the result is checked, so a null or empty result still empties a `sublist` that was filled while the request was pending. Checking the result first would look tidier, but it would keep those old entries. I therefore clear first and only then return false for a null or empty result. The list is also still created only when there are items to add, so a null `sublist` stays null after an empty result.

Take an item whose `morelink` is set and whose `sublist` is null, with a result of three items. The present code skips the clear, creates an `ArrayList`, adds the three items and calls `holder.bind`. The new code makes a safe call that does nothing on null, creates the list, adds the three items, returns true and binds once. If the result is null instead, the present code skips the second `if` and never binds. The new function returns false, so the holder stays unbound and `sublist` stays null.

One detail differs slightly. The present code calls `clear()` only when the list has entries, while a safe call also reaches an empty list. For an ordinary mutable list that does nothing. It could matter only for an empty read-only list whose `clear()` throws, and such a list would already fail at `addAll` as soon as the request returned any items. `NewsItems` probably holds an ordinary mutable list, since the code adds to it in place, so I accept the shorter form.

Tests should pin down the outcomes rather than the new structure. With a non-empty result, the holder should be bound exactly once and `sublist` should hold only the new items, even if it had entries when the callback ran. With a null result and with an empty one, the holder should not be bound and any earlier entries should be gone. An item that needs no fetch should be bound immediately with the same seven arguments. The icon functions are private, so their paddings of 10 and 0 are easiest to confirm by reading the two calls.

@@ -14,20 +14,35 @@
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.CrashlyticsHandler
 
-private fun setPhotoIcon(view: ImageView, resId: Int) {
+private fun showIcon(view: ImageView, resId: Int, padding: Int) {
     view.setImageResource(resId)
     view.visibility = View.VISIBLE
-    view.setPadding(10, 10, 10, 10)
+    view.setPadding(padding, padding, padding, padding)
+}
+
+private fun setPhotoIcon(view: ImageView, resId: Int) {
+    showIcon(view, resId, 10)
 }
 
 private fun setWidgetIcon(view: ImageView, resId: Int) {
     try {
-        view.setImageResource(resId)
-        view.visibility = View.VISIBLE
-        view.setPadding(0, 0, 0, 0)
+        showIcon(view, resId, 0)
     } catch (e: Exception) {
         view.setImageResource(resId)
     }
+}
+
+// Replaces the contents of the item's sublist with the fetched slides. Returns false when the
+// result holds nothing to show.
+private fun storeSlides(items: NewsItems, slides: List<NewsItems?>?): Boolean {
+    // Clears earlier items before adding new ones, so repeated fetches do not
+    // duplicate slides.
+    items.sublist?.clear()
+    if (slides == null || slides.isEmpty()) return false
+
+    if (items.sublist == null) items.sublist = ArrayList()
+    items.sublist.addAll(slides)
+    return true
 }
 
 fun bind(
@@ -40,6 +55,10 @@
     mNavigationPos: Int,
     mSecPos: Int
 ) {
+    fun bindHolder() {
+        holder.bind(mContext, items, callback, mNavTitle, mSecTitle, mNavigationPos, mSecPos)
+    }
+
     if (!TextUtils.isEmpty(items.morelink) && (items.sublist == null || items.sublist.size == 0)) {
         ExternalNews().getExternalNews(items.morelink, 1, 10,
 
@@ -47,18 +66,9 @@
             {
                 override fun onSuccess(sublist: List<NewsItems?>?)
                 {
-                    // Clears earlier items before adding new ones, so repeated fetches do not
-                    // duplicate slides.
-                    if (items.sublist != null && items.sublist.size > 0)
-                        items.sublist.clear()
-
                     // A null or empty result leaves the holder unbound, because binding happens
                     // only after items are added.
-                    if (sublist != null && sublist.size > 0) {
-                        if (items.sublist == null) items.sublist = ArrayList()
-                        items.sublist.addAll(sublist)
-                        holder.bind(mContext, items, callback, mNavTitle, mSecTitle, mNavigationPos, mSecPos)
-                    }
+                    if (storeSlides(items, sublist)) bindHolder()
                 }
 
                 // On error the failure is only logged through CrashlyticsHandler, and the holder
@@ -72,6 +82,6 @@
     }
     else
     {
-        holder.bind(mContext,items,callback,mNavTitle,mSecTitle,mNavigationPos,mSecPos)
+        bindHolder()
     }
 }
